The repository rules tests spell out the completed-ayat row by hand in two places, and look up a sora's ayat count again wherever a sora is read in full. Describe that row and a full reading once each, so the tests cannot drift apart, with every check unchanged.

The read helper builds a CompletedAyat from the khatma's id, the aya, the sora, a 0 and the sora's ayatCount, and passes it to repo.createCompletedAyat. The finished-khatma test needs the same kind of row for soras 1 to 113, but it inserts them straight through completedAyatDao, so it writes the five-argument constructor call out again. Apart from sora and aya, which both look like plain Ints at the call, nothing shows that the two calls must agree on argument order. The expression repo.getSoraByID(...).ayatCount also appears four times across these places, two of them only to say that a sora is read to its end.

I want one function that gives a sora's ayat count and one that builds the row for a khatma, with the aya defaulting to the sora's last one. The read helper then wraps the row builder and takes the same default. I do not route the 113 soras through read instead, although that would also remove the duplicate constructor call. The test inserts them in one DAO call and then checks that done.read(114, 6) returns 1, and going through createCompletedAyat 113 times would change what the test sets up.

The rows stay the same. For k.read(5, 81), the row holds aya 81, sora 5, 0 and sora 5's ayatCount, both now and afterwards. For sora 113 of the finished khatma, the present map puts that sora's ayatCount in the second and fifth arguments, and the defaulted aya puts the same value in both. In the seven-day test, reading sora 4 without an aya records it up to its ayatCount, exactly as the explicit argument does today.

Calls that pass an aya keep compiling, because the new default only makes that argument optional. The literal ayat in k.read(5, 81) and done.read(114, 6) should stay, since they state the case being tested. No new test is needed: the existing assertions on the full first day and on the finished khatma already exercise the defaulted aya, and none of them has to change.

@@ -36,9 +36,16 @@
      */
     private fun khatma(days: Int = 30) = repo.createKhatma("k", "0", days, "true", 10, 0)
 
-    /** Records [sora] read up to [aya], as a tap on that aya does. */
-    private fun Khatma.read(sora: Int, aya: Int) =
-        repo.createCompletedAyat(this, CompletedAyat(id, aya, sora, 0, repo.getSoraByID(sora).ayatCount))
+    /** The ayat count of [sora], which is also the number of its last aya. */
+    private fun ayatIn(sora: Int) = repo.getSoraByID(sora).ayatCount
+
+    /** The row for [sora] read up to [aya], by default its last one; nothing is stored. */
+    private fun Khatma.rowFor(sora: Int, aya: Int = ayatIn(sora)) =
+        CompletedAyat(id, aya, sora, 0, ayatIn(sora))
+
+    /** Records [sora] read up to [aya], by default its last one, as a tap on that aya does. */
+    private fun Khatma.read(sora: Int, aya: Int = ayatIn(sora)) =
+        repo.createCompletedAyat(this, rowFor(sora, aya))
 
     /**
      * The day start the dated rows are compared with; later days are reached by adding calendar
@@ -88,7 +95,7 @@
         val k = khatma(7)
         // Soras 1 to 4 in full plus 5:1 to 81 cover quarters 1 to 48, the whole first day of the
         // 7-day table.
-        for (sora in 1..4) k.read(sora, repo.getSoraByID(sora).ayatCount)
+        for (sora in 1..4) k.read(sora)
         k.read(5, 81)
         assertEquals(1f, repo.getDailyProgressInKhatma(k)[1])
     }
@@ -137,7 +144,7 @@
         val done = khatma()
         val other = khatma()
         assertEquals(0, other.read(1, 7))
-        val soras = (1..113).map { CompletedAyat(done.id, repo.getSoraByID(it).ayatCount, it, 0, repo.getSoraByID(it).ayatCount) }
+        val soras = (1..113).map { done.rowFor(it) }
         db.completedAyatDao().insertCompletedAyat(*soras.toTypedArray())
         assertEquals(1, done.read(114, 6))
         val prefs = SharedPreference.getInstance(app)
